A response for a long route keeps every metered and every prefiltered point it receives, even for a caller that only wants to sketch the route's outline. Let whoever creates the response ask for one point in N from each list. The first and last received points must always survive, so the sketch still starts and ends where the route does. An interval below one should be refused. The text dump of a thinned response should state its interval, and writing one sends only the points it kept. Anyone who asks for nothing special must get exactly what they get today.

Today readField treats fields 3 and 4 the same way: it picks the matching list, creates it if it is still null, reads one Location2 and appends it. Nothing in that path lets a caller say how much of the route it wants. If the input carries two thousand metered points, meteredLocations ends up with two thousand entries, and whoever only needs an outline has to walk and thin the list afterwards, having held all of it in memory first.

The natural place for the choice is the moment the response is created. RoutePointsResponseBuilder.build() returns a fresh RoutePointsResponse with no configuration at all, so an interval given to the builder can travel into the message before any field is read. MessageRegistry registers a builder made with no arguments under 291, so that form has to stay and must mean an interval of one. The response also keeps a public constructor without arguments, because declaring another constructor would otherwise take the implicit one away.

I consider a simple cap on the number of points and reject it. Keeping the first fifty points of a long route gives a detailed picture of its beginning and nothing of the rest, which is useless as an outline. Sampling at a fixed interval keeps the shape over the whole length, and it needs no knowledge of the total, which readField does not have because the points reach it one at a time.

Thinning afterwards, in a method that returns a shorter list, is the other obvious route. It would be simple, but the full lists would still be built first, and every reader would have to remember to use the method instead of the public fields. Sampling during the read leaves meteredLocations and prefilteredLocations as the one place to look, with the lists already at the wanted size.

The awkward part is the last point. Plain sampling of indexes 0, N, 2N and so on drops the destination whenever the count does not happen to fit, and readField never learns that a point is the final one. So I treat the newest point as provisional: it is always stored, and the next point overwrites it unless it sits on the interval itself. At any moment the list then holds the sampled points plus the latest one, and no finishing step is needed when the input ends.

Take eight metered points p0 to p7 with an interval of 3. Under the present lines the list simply holds all eight. With sampling, p0 is added, p1 is added provisionally, p2 replaces p1 and p3 replaces p2. Since index 3 is on the interval, p4 is added after it; p5 and then p6 take its slot, and p7 is added behind p6. The result is p0, p3, p6, p7, so both ends of the route are there.

With an interval of 1 the test for a provisional predecessor is a remainder by one, which is always zero, so every point is added and the same eight entries come out in the same order. That is why the default needs no separate branch. Short routes work as well: a single point is kept, and two points with an interval of 3 give p0 and p1.

Each list needs its own count of points read, because fields 3 and 4 may be interleaved in the input and the list size no longer tells how many points went by. I reset a count where its list is created, so a caller who sets a public list field back to null and reads again starts a fresh sample. Emptying a list in place halfway through a sampled read is not supported, since the replacement step expects the previous point to be there; with an interval of 1 that step never runs.

A skipped point still has to be read in full. readMessage is what moves the reader past it, and returning false would claim that the field is unknown. So sampling saves the memory for the retained points, not the work of decoding them, and I do not want to promise more than that.

An interval of zero would divide by zero in the middle of a read, and a negative one has no sensible meaning. The builder's constructor therefore throws IllegalArgumentException for anything below one, which puts the failure at the line that holds the wrong number. The constructor of the response that takes an interval stays private, so the builder is the only way in and one check is enough. The builder holds just that final number, so reusing one instance for many responses remains harmless.

Two outputs deserve care. The dump ends in a closing brace, and a thinned list would look like a genuinely short route, so a sampled response adds its interval after the brace while an unsampled one keeps the bare brace. The short form used when items.hasItems() is true stays as it is. writeTo goes through whatever the lists hold, so a sampled response that is sent on carries the reduced route. I leave that behaviour alone, since the wire format has no place for such a hint that I know of, and say so in the comment there and on the builder.

A test should pin the eight-point example for both fields, with the two fields interleaved so that a shared count would fail. It should also cover one point, two points, and seven points with an interval of 3, where the last point falls on the interval and must appear only once: p0, p3, p6. Beyond that it should check that a builder without arguments keeps everything, that an interval of zero is refused, and that only the sampled dump mentions an interval. A direct call to readField with a stubbed reader is probably enough for the list cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a required routeAvailable flag plus two lists of Location2 points, metered and
  * prefiltered, and converts them between Reader2 input, ProtoWriter output and a text dump. Fields
- * are numbered 2, 3 and 4, and readField stores each one as MessageHelper.mergeFrom reads it.
+ * are numbered 2, 3 and 4, and readField stores each one as MessageHelper.mergeFrom reads it. A
+ * response built with a point interval above 1 keeps only a sample of the points in each list.
  * writeTo emits the getId value 291 as field 1, followed by the flag and both lists. The flag must
  * be set before writeTo, which otherwise throws MissingFieldException; isInitialized checks the
  * same condition.
@@ -39,11 +40,45 @@
      */
     public ArrayList meteredLocations;
     public ArrayList prefilteredLocations;
+    /**
+     * While reading, each list keeps one point in this many, plus the last one. 1 keeps them all.
+     */
+    private final int pointInterval;
+    /**
+     * Points read so far for each list, whether or not they were kept.
+     */
+    private int meteredRead;
+    private int prefilteredRead;
+
+    public RoutePointsResponse() {
+        this(1);
+    }
+
+    private RoutePointsResponse(int pointInterval) {
+        this.pointInterval = pointInterval;
+    }
 
     public final static class RoutePointsResponseBuilder implements Message2.MessageBuilder {
+        private final int pointInterval;
+
+        public RoutePointsResponseBuilder() {
+            this(1);
+        }
+
+        /**
+         * Builds responses that keep one point in pointInterval from each list they read. The first
+         * and the last point read are always kept. Writing such a response sends only those points.
+         */
+        public RoutePointsResponseBuilder(int pointInterval) {
+            if (pointInterval < 1) {
+                throw new IllegalArgumentException("pointInterval must be at least 1: " + pointInterval);
+            }
+            this.pointInterval = pointInterval;
+        }
+
         @Override
         public Message2 build() {
-            return new RoutePointsResponse();
+            return new RoutePointsResponse(this.pointInterval);
         }
     }
 
@@ -73,7 +108,9 @@
             fp.printValue(routeAvailable, 2, "routeAvailable*");
             fp.printList(3, "meteredLocations", meteredLocations);
             fp.printList(4, "prefilteredLocations", prefilteredLocations);
-            compactName = "}";
+            // A sampled response names its interval, so that its lists are not taken for the full
+            // route.
+            compactName = this.pointInterval == 1 ? "}" : "} pointInterval=" + this.pointInterval;
         }
         out.append(compactName);
     }
@@ -81,8 +118,9 @@
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensions, int fieldNumber) throws IOException {
         List list;
-        // Field 3 and field 4 each pick their own lazily created list, then share the single
-        // append below. Any number other than 2, 3 or 4 returns false.
+        int index;
+        // Field 3 and field 4 each pick their own lazily created list and count, then share the
+        // single store below. Any number other than 2, 3 or 4 returns false.
         if (fieldNumber != 2) {
             if (fieldNumber != 3) {
                 if (fieldNumber != 4) {
@@ -90,20 +128,38 @@
                 }
                 if (this.prefilteredLocations == null) {
                     this.prefilteredLocations = new ArrayList();
+                    this.prefilteredRead = 0;
                 }
                 list = this.prefilteredLocations;
+                index = this.prefilteredRead++;
             } else {
                 if (this.meteredLocations == null) {
                     this.meteredLocations = new ArrayList();
+                    this.meteredRead = 0;
                 }
                 list = this.meteredLocations;
-            }
-            list.add((Location2) reader.readMessage(extensions));
+                index = this.meteredRead++;
+            }
+            // Every point is read, kept or not, because that moves the reader past it.
+            storePoint(list, index, (Location2) reader.readMessage(extensions));
         } else {
             // A repeated field 2 overwrites the flag, so the last value read wins.
             this.routeAvailable = reader.readBool();
         }
         return true;
+    }
+
+    /**
+     * Stores the point with the given zero-based index. The newest point is always in the list,
+     * because it may turn out to be the end of the route. The next one replaces it unless its
+     * index is a multiple of pointInterval.
+     */
+    private void storePoint(List list, int index, Location2 point) {
+        if (index > 0 && (index - 1) % this.pointInterval != 0) {
+            list.set(list.size() - 1, point);
+        } else {
+            list.add(point);
+        }
     }
 
     @Override
@@ -137,7 +193,8 @@
                 throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
             }
             // Output order is the flag, then every metered location, then every prefiltered
-            // location. A null list contributes nothing.
+            // location. A null list contributes nothing, and a sampled response writes only the
+            // points it kept.
             out.writeBool(2, bool);
             ArrayList arrayList = this.meteredLocations;
             if (arrayList != null) {
